The login response's token block keeps expires_in only as raw text, so every caller that wants to know how long the token lasts, or whether it has already run out, has to parse that string itself. A blank, non-numeric or negative value then either throws or gets handled differently in each place. TokenInfo should offer a safe way to read expires_in as a number of seconds, to say whether that value is usable, and to decide whether the token has expired, given when the response arrived and the current time. Nothing about parsing or stored fields should change.

TokenInfo is a plain Gson bean. Every field except isSalePrice is a String, and the class comment says outright that time-like values such as expires_in stay text and that callers parse them if they need numbers. The comment on the expiry fields goes further: expires_in, expire and expire_utc arrive as three separate strings, and none of them is parsed or checked against the others. The splash screen reads TokenInfo straight from the login response, so any code that needs the token's lifetime probably has to turn that string into a number on its own.

That is the gap. Long.parseLong on the raw value throws NumberFormatException for something like "2h" or an empty string. It also throws on a null value, and it silently accepts a negative number. Each caller would have to repeat the same trimming, null check and exception handling, and it is easy for two callers to disagree. The bean is the natural owner of this logic, because it alone knows the field and its text type.

I want to leave the stored data exactly as it is. Changing expires_in to a long would alter how Gson reads the key and could break on responses that send it quoted or blank. It would also change the serialized form of the object. So the field, its accessors and the JSON key stay untouched, and I only add derived read helpers. Gson ignores methods, and it skips static fields by default, so a static constant for the "unknown" result does not become a JSON key or a serialized field.

The central helper, getExpiresInSeconds, returns a long. If expires_in is null, or blank after trimming, or fails Long.parseLong, or parses to a negative number, the helper returns a sentinel of -1 held in a public constant. Otherwise it returns the parsed seconds. I prefer a sentinel to throwing, because a malformed expiry should not crash login handling. I also prefer it to boxing into a nullable Long, which matches the file's style of plain primitives such as the int isSalePrice. Zero is a legitimate value and means the token is already spent, so it cannot serve as the "unknown" marker. That is why the sentinel is negative and why negative inputs fold into it.

A small hasKnownExpiresIn wraps the sentinel comparison so callers do not scatter -1 checks around. Then isExpiredAt takes two times in milliseconds: when the caller received the response and the current time. It answers whether the lifetime has elapsed. The bean itself has no timestamp of arrival. Adding one as a field would change what the object carries, and the top comment says only RolesPrivileges holds values the server does not send. So the caller supplies it. Passing the current time in, instead of reading the clock inside the method, keeps the check deterministic and easy to test.

The boundary matters. I treat the token as expired once nowMillis is greater than or equal to receivedAtMillis plus the lifetime, so at the exact end instant it counts as expired. When expires_in is unknown, isExpiredAt returns false, because nothing in the data proves the token has run out. A caller that wants to be strict can check hasKnownExpiresIn first. I also guard against overflow. Seconds larger than Long.MAX_VALUE divided by 1000 clamp the lifetime to Long.MAX_VALUE. If adding the lifetime to receivedAtMillis would overflow, the method returns false and does not wrap around to a negative deadline.

Here are two examples. With expires_in "7200", the present code gives callers only the string "7200". The new helper returns 7200. With receivedAtMillis 1000000, isExpiredAt gives false for nowMillis 8199999 and true for 8200000, since the deadline is 1000000 plus 7200000. With expires_in "2h", a caller parsing it today with Long.parseLong gets a NumberFormatException. The new helper returns -1, hasKnownExpiresIn returns false, and isExpiredAt returns false for any times. A value of " 7200 " with spaces is trimmed and reads as 7200. A value of "-5" reads as -1.

I deliberately do not touch expire or expire_utc. Their format is not stated anywhere in this class, so any date parsing would be a guess. Cross-checking the three values is a separate question. Mixing it in would make this change depend on assumptions I cannot back from the code.

Several comments become false or incomplete and need mending. The class comment on TokenInfo says callers parse expires_in themselves. It should now say the field still stays text but can be read as seconds through the helper. The comment on the expiry fields says none of them is parsed here. It should say that only expires_in is read as a number and that the other two stay unparsed and unchecked. The file header should mention that TokenInfo stores nothing extra but offers these expiry reads, so its claim about RolesPrivileges being the only class with app-set values stays accurate.

Callers are unaffected. SplashActivity's use of getTokenInfo, WorkFragmentAdapter's loops over RolesPrivileges and every existing getter and setter behave exactly as today. RolesPrivileges itself does not change. One caveat: the classes declare no serialVersionUID, so this change to TokenInfo alters the computed one. If instances are ever written to storage rather than only passed between screens in the same run, that probably still has to be checked. The serialized fields themselves are the same.

A test should pin down the parsing table: null, "", "   ", "abc", "2h", "-5" and "1.5" all give -1. "0" gives 0, "7200" and " 7200 " give 7200, and a leading plus sign as Long.parseLong accepts it gives the number. For isExpiredAt, the test should check the instant just before the deadline, the deadline itself, an unknown expiry returning false, a zero lifetime being expired at receivedAtMillis, and an expires_in near Long.MAX_VALUE not overflowing into a spurious true.

The result is a handful of read-only helpers inside TokenInfo and a constant for the unknown case. Three comments are corrected to match. There is no change to the JSON mapping, the fields or the existing accessors.

@@ -5,6 +5,8 @@
  * filled from the JSON key with exactly its name, such as "RolesPrivileges", "TokenInfo" or
  * "FIcon". The one exception is depName, which reads "userDeptName". Only RolesPrivileges adds
  * values the server does not send, a bitmap and an index, which the app sets after parsing.
+ * TokenInfo stores nothing extra, but it can read expires_in as a number of seconds and tell
+ * whether the token has run out, given when the caller received the response.
  */
 package com.gartanor.iseasoftco.app.login.model;
 
@@ -158,10 +160,17 @@
 
     /**
      * Token and current-user data from the login response. Every field except isSalePrice is a
-     * String, so time-like values such as expires_in stay text, and callers parse them if they
-     * need numbers.
+     * String, so time-like values such as expires_in stay text in their fields. expires_in can be
+     * read as whole seconds through getExpiresInSeconds, which never throws on a bad value, and
+     * isExpiredAt uses it to tell whether the token has run out.
      */
     public static class TokenInfo implements Serializable {
+
+        /**
+         * Returned by getExpiresInSeconds when expires_in is missing, blank, not a whole number
+         * or negative. Static, so Gson and Java serialization both leave it out.
+         */
+        public static final long UNKNOWN_EXPIRES_IN = -1L;
 
         /**
          * An int, so a response without this key leaves it at 0.
@@ -177,8 +186,9 @@
         private String userImg;
         private String userGuid;
         /**
-         * Expiry arrives as three separate strings, expires_in, expire and expire_utc. None of
-         * them is parsed here or checked against the others.
+         * Expiry arrives as three separate strings, expires_in, expire and expire_utc. Only
+         * expires_in is read as a number, by getExpiresInSeconds; expire and expire_utc are not
+         * parsed here, and none of the three is checked against the others.
          */
         private String expires_in;
         private String token;
@@ -246,6 +256,52 @@
             this.expires_in = expires_in;
         }
 
+        /**
+         * Reads expires_in as a whole number of seconds, ignoring surrounding whitespace.
+         * Returns UNKNOWN_EXPIRES_IN when the value is missing, blank, not a whole number or
+         * negative, so a malformed value never throws. Zero is a valid result.
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null) {
+                return UNKNOWN_EXPIRES_IN;
+            }
+            String trimmed = expires_in.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_EXPIRES_IN;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? UNKNOWN_EXPIRES_IN : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRES_IN;
+            }
+        }
+
+        /**
+         * True when expires_in holds a usable number of seconds.
+         */
+        public boolean hasKnownExpiresIn() {
+            return getExpiresInSeconds() != UNKNOWN_EXPIRES_IN;
+        }
+
+        /**
+         * Tells whether the token has run out at nowMillis, counting expires_in seconds from
+         * receivedAtMillis, the moment the caller received this response. The token counts as
+         * expired from the exact end instant on. Returns false when expires_in is unknown, or
+         * when the end instant lies beyond what a long can hold.
+         */
+        public boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+            long seconds = getExpiresInSeconds();
+            if (seconds == UNKNOWN_EXPIRES_IN) {
+                return false;
+            }
+            long lifetimeMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+                return false;
+            }
+            return nowMillis >= receivedAtMillis + lifetimeMillis;
+        }
+
         public String getToken() {
             return token;
         }
